The span builder can raise text above the baseline, but it cannot lower text below it. Chemical formulas, indices and footnote-style suffixes such as the "2" in H2O cannot be built with the chained style calls. Callers would have to set spans by hand with computed indices. Subscript should work like the other styles: either appended as a new piece, or applied to the piece just added, with chaining preserved.

Every style method on Builder goes through applySpan. That private method attaches a span from spanStart to the current text length using the current flags. For baseline shifts there is only appendSuperscript: it appends the text, applies a SuperscriptSpan over exactly that piece, and returns void. Nothing produces a SubscriptSpan. Because applySpan is private, a caller's only route today is getBuilder().setSpan with indices worked out by hand. That bypasses the text-first, style-second model the class is built around.

I want two entry points. The first is a style method, setSubscript, which lowers the current range. It fits the existing order of calls: append then style, as with setColor or setRelativeSize. The second is appendSubscript(String), the counterpart of appendSuperscript, for the common case of adding a piece and lowering it in one call. It simply calls append and then setSubscript, so the range logic lives in one place. Unlike appendSuperscript, it returns the Builder. A subscript usually also wants a smaller size, and the range still covers the appended piece afterwards, so appendSubscript("2").setRelativeSize(0.7f) shrinks only the "2". I leave appendSuperscript's void return and its Parcel-based construction alone. Changing them is outside this task, and existing callers keep whatever they get now.

I build a fresh SubscriptSpan on each call instead of caching one the way underlineSpan and strikethroughSpan are cached. The comment on those fields explains that reattaching the same object only moves its range. A cached subscript would therefore jump from an earlier piece to the newest one, which is exactly wrong for something like "H2SO4", where both digits must stay lowered. SubscriptSpan carries no state, so a new instance per call costs nothing. The only new dependency is the android.text.style.SubscriptSpan import, placed alphabetically between StyleSpan and SuperscriptSpan.

Take fromText("H").appendSubscript("2").append("O"). Today this cannot be written at all. With the new lines, "H" is at index 0. The append inside appendSubscript sets spanStart to 1, and the SubscriptSpan covers indices 1 to 2. The next append moves spanStart to 2, and under the default SPAN_EXCLUSIVE_EXCLUSIVE the "O" inserted at the span's end edge is not covered. For fromText("x").append("i").setSubscript(), the span covers 1 to 2 as well. The appendIf caveat applies as documented: if the condition is false, setSubscript lowers the previous piece instead.

A test should pin down several things. appendSubscript leaves exactly one SubscriptSpan whose start and end match the appended piece. Two subscript pieces produce two separate spans, not one moved span. A following setRelativeSize gets the same bounds as the subscript. Text appended afterwards falls outside the subscript span. The shared instance behaves the same way, since appendToShared's setText resets spanStart to 0 and the range covers the whole new text.

@@ -21,6 +21,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
 import android.text.style.TabStopSpan;
 import android.text.style.TextAppearanceSpan;
@@ -122,6 +123,24 @@
         }
 
         /**
+         * Appends text and lowers it below the baseline. The range stays on that text, so a
+         * following setRelativeSize shrinks only the subscript, for example the "2" in
+         * fromText("H").appendSubscript("2").append("O").
+         */
+        public Builder appendSubscript(String text) {
+            append(text);
+            return setSubscript();
+        }
+
+        /**
+         * Lowers the current range below the baseline. A new span is made on every call, unlike the
+         * cached underline, so earlier subscript pieces keep their own span.
+         */
+        public Builder setSubscript() {
+            return applySpan(new SubscriptSpan());
+        }
+
+        /**
          * With "ab" already present, append("cd") sets spanStart to 2, so the next style covers
          * indices 2 to 4.
          */
